A machine that leaves the weekly "runtime" or "stoptime" array out of its history reply currently shows as a failed row. Its detection counts, NG numbers, hourly charts and monthly pie are all thrown away because of those two arrays. The wanted behaviour is to treat both weekly arrays as optional. When one is absent, its weekly bar series shows as zeros and everything else still loads normally.

Today every field of the statistics reply is read with a strict getter. The run-time and stop-time series come from statistics.getJSONArray("runtime") and statistics.getJSONArray("stoptime"). If either key is absent, org.json throws a JSONException and the catch block posts ShowErrorTask. That task sets the record state to 3 and, when the row is selected, clears the two bar charts and the line chart and sets no-data text on the line and pie charts. So one missing weekly array costs the user numbers that were present in the same reply, such as cur_all, cur_ng, day_all and mon_all. Run and stop time look like the kind of figure a machine may simply not track, so failing the whole row over them is too harsh.

I want those two arrays to be optional and everything else to stay as strict as it is. The natural tool is optJSONArray, which returns null instead of throwing when the key is missing. It also returns null when the value is JSON null or is not an array, so those cases count as missing too. The two loops then need to cope with a null array. Rather than add a null check to each of the two copies, I fold the cut-and-pad rule for these series into one small static helper, toWeeklyBarEntries. It keeps at most the first 7 values, pads up to 7 with 0f, and treats a null array as length 0. I leave the hourly series and the weekly line series on getJSONArray, because the task is only about the run and stop arrays. The helper declares throws Exception, since its only caller already catches everything in one block. A non-numeric element inside a present array still throws from getInt and still fails the row, as it does today.

Here is an example with the key absent. A reply without "runtime" today ends in ShowErrorTask with state 3. With the change, runTime becomes seven BarEntry values at x 0..6, all 0f, and ApplyResultTask receives it with the other series as usual. Here is an example with the key present and short. A runtime of [5, 6, 7] gives the same result both before and after: x 0..2 hold 5, 6 and 7, and x 3..6 hold 0f. A nine-element array keeps its first seven values in both versions. The series keeps its 7 slots in every case, so it still lines up with the 7 labels from buildDateLabels.

Nothing on the caller side changes. The constructor, the public fields and the arguments passed to ApplyResultTask are the same. barChartNew.showBarData still gets two 7-entry lists. The comment at the top of run promises that a missing key lands in the catch block. That stops being true for these two keys, so I reword it.

A test should feed a reply without "runtime" and one without "stoptime". Each should reach ApplyResultTask with seven zero entries for the missing series and untouched values elsewhere. A reply without "day_all" should still end in ShowErrorTask, and a present runtime array should keep its values exactly.

@@ -43,8 +43,9 @@
     @Override
     public void run() {
         try {
-            // Any exception from here on, such as an org.json JSONException for a missing key,
-            // lands in the catch block and marks the row as failed.
+            // Any exception from here on, such as an org.json JSONException for a missing required
+            // key (runtime and stoptime are optional), lands in the catch block and marks the row
+            // as failed.
             JSONObject statistics = session.serverApi.getHistoryRecordRetry(3, account);
             // One timestamp feeds both label builders, so the hour axis and the date axis agree on
             // the current time.
@@ -92,37 +93,12 @@
                 }
             }
             // 当周运行时间数据
-            JSONArray _runTime = statistics.getJSONArray("runtime");
-            ArrayList<BarEntry> runTime = new ArrayList<>();
             // The weekly series follow the same cut-and-pad rule with 7 slots, matching the 7
-            // labels from buildDateLabels.
-            for (int j = 0; j < _runTime.length(); j++) {
-                if (j < 7) {
-                    BarEntry entry = new BarEntry(j, _runTime.getInt(j));
-                    runTime.add(entry);
-                }
-            }
-            if (runTime.size() < 7) {
-                for (int j = runTime.size(); j < 7; j++) {
-                    BarEntry entry = new BarEntry(j, 0f);
-                    runTime.add(entry);
-                }
-            }
+            // labels from buildDateLabels. runtime and stoptime are optional: when a machine does
+            // not report one of them, that series becomes 7 zero slots and the rest still loads.
+            ArrayList<BarEntry> runTime = toWeeklyBarEntries(statistics.optJSONArray("runtime"));
             // 当周停机时间数据
-            JSONArray _stopTime = statistics.getJSONArray("stoptime");
-            ArrayList<BarEntry> stopTime = new ArrayList<>();
-            for (int j = 0; j < _stopTime.length(); j++) {
-                if (j < 7) {
-                    BarEntry entry = new BarEntry(j, _stopTime.getInt(j));
-                    stopTime.add(entry);
-                }
-            }
-            if (stopTime.size() < 7) {
-                for (int j = stopTime.size(); j < 7; j++) {
-                    BarEntry entry = new BarEntry(j, 0f);
-                    stopTime.add(entry);
-                }
-            }
+            ArrayList<BarEntry> stopTime = toWeeklyBarEntries(statistics.optJSONArray("stoptime"));
             // 当周检测数据
             JSONArray _weekall = statistics.getJSONArray("week_all");
             // The line chart series use Entry rather than BarEntry but keep the same 7-slot rule.
@@ -176,4 +152,20 @@
             activity.runOnUiThread(new ShowErrorTask(this));
         }
     }
+
+    /**
+     * Turns an optional weekly array into exactly 7 bar entries: values past index 6 are dropped,
+     * missing ones become 0, and a null array (key absent) gives 7 zero entries.
+     */
+    private static ArrayList<BarEntry> toWeeklyBarEntries(JSONArray values) throws Exception {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        int count = values == null ? 0 : Math.min(values.length(), 7);
+        for (int j = 0; j < count; j++) {
+            entries.add(new BarEntry(j, values.getInt(j)));
+        }
+        for (int j = entries.size(); j < 7; j++) {
+            entries.add(new BarEntry(j, 0f));
+        }
+        return entries;
+    }
 }
